The player tests open the voice menu and the player settings sheet by hand each time. Every step is spelled out as "tap the menu button, then tap a row", and the menu labels are retyped as string literals over and over. The flow that gives an episode its own direct link is copied in full, four steps, twice in the voice test. This makes the tests long and easy to get subtly out of step with each other.

Picking a menu row and submitting an own link should each read as one step. Every tap, wait and assertion must stay exactly as it is today.

The player tests drive the UI through the device helper by text. Opening a menu is a tap on its button's label and picking an entry is a tap on the row's label. That two-step sequence appears many times with the same menu labels, "Настройки видео" and "Озвучка".

In the settings test the settings sheet is opened five times. Three of those openings are immediately followed by a tap on a row: "Жесты плеера", "Растянуть на весь экран" and "Anime4K". The voice test opens "Озвучка" three times. The Kodik test opens it once more to reach "Студийная Банда".

The voice test also repeats a four-line sequence twice, with only the URL changing. It opens the voice menu, taps "Прямая ссылка", types into the field whose hint is "https://…", and taps "Открыть в Кадре". The first pass feeds a plain-HTTP link and expects the refusal toast. The second feeds an HTTPS link and expects playback. The copy invites drift: change the button text in one pass and forget the other, and the two halves no longer test the same flow.

I want two small helpers beside the existing touch helper. The first, choose, takes the device, a menu label and a row label, and performs exactly the two taps that are written inline today. The second, ownLink, takes the device and a URL. It does the voice-menu pick through choose, types the URL into the "https://…" field and taps "Открыть в Кадре". The two menu labels become constants next to STEEL and STEEL_ID, in the same comma-joined style that line already uses. That way no test repeats "Настройки видео" or "Озвучка".

The point is to change nothing about what the tests do. choose deliberately adds no wait of its own. device.tap already behaves however it behaves today, and slipping a waitForText in front of every row would change the timing of every menu pick. It would also assume that each row is findable as text rather than only by description, and I do not know that for every row. So choose is purely the two calls that stand inline now, in the same order, with the same strings.

Several places do not fit the helper, and I leave them as they are. The first opening of the settings sheet keeps its explicit waitForText("Плеер Кадра") between the menu tap and the row tap. Folding it into choose would drop the check that the sheet's title appears. The last opening of the sheet is followed by an assertion on the "GPU недоступен · обычное масштабирование" row before "Совместимый вывод" is tapped, so it stays a bare tap on the SETTINGS constant. The first voice-menu opening waits for "AnimeVost" and checks that "AniLiberty" is listed before tapping. It also stays explicit, using the VOICES constant. The quality menu is opened through a button labelled with the current height, "720p", which changes once a new quality is chosen. A constant would be wrong there, so I do not touch it.

Take the plain-HTTP case in the voice test. Today it is tap("Озвучка"), tap("Прямая ссылка"), type("https://…", "http://example.org/video.mp4") and tap("Открыть в Кадре"). Then comes the assertion that the latest toast reads "Нужна прямая HTTPS-ссылка". With the helpers it becomes ownLink(device, "http://example.org/video.mp4"). That call expands to choose(device, VOICES, "Прямая ссылка"), then the same type and the same final tap. Those are four identical calls, and the toast assertion directly after is untouched.

The second case is the "Anime4K" row in the settings test. Today it is tap("Настройки видео") followed by tap("Anime4K"). It becomes choose(device, SETTINGS, "Anime4K"), which is the same two taps. The next line still taps "1920 × 1080 · ниже нагрузка" and still asserts that outputHeight is 1080.

Nothing else has to move. Both helpers only call device.tap and device.type, which the file already calls the same way, so no import is needed. The URLs and every assertion keep their literal values. The Kodik test's switch to the studio voice becomes a single choose call; the StudioFrame lookup and the URL check that follow it are unchanged.

What the tests pin down stays the same. The voice choice is still stored under "voice/9007". The plain link is still refused with the toast. The HTTPS link still sets "use/episode/9007/1" and "media/episode/9007/1". Each settings row still flips its preference at once, and the compatible output still resumes playback. A helper that quietly skipped a tap would surface immediately in those existing assertions, because each one depends on the row having been picked.

@@ -24,6 +24,8 @@
 @Config(qualifiers = "w400dp-h860dp-xhdpi")
 public class PlayerTest {
     private static final String STEEL = "Стальной рассвет", STEEL_ID = "9014";
+    /** The buttons that open the player's menus, as they are labelled. */
+    private static final String SETTINGS = "Настройки видео", VOICES = "Озвучка";
 
     private static void near(int expected, int actual) {
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) < 1500);
@@ -39,6 +41,19 @@
         MotionEvent event = MotionEvent.obtain(down, at, action, x * stage.getWidth(), y * stage.getHeight(), 0);
         shadowOf(stage).getOnTouchListener().onTouch(stage, event);
         event.recycle();
+    }
+
+    /** Opens one of the player's menus and picks one of its rows. */
+    private static void choose(Device device, String menu, String row) {
+        device.tap(menu);
+        device.tap(row);
+    }
+
+    /** Gives the episode a direct link of one's own through the voice menu and opens it in the player. */
+    private static void ownLink(Device device, String url) {
+        choose(device, VOICES, "Прямая ссылка");
+        device.type("https://…", url);
+        device.tap("Открыть в Кадре");
     }
 
     @Test
@@ -147,7 +162,7 @@
     public void voicesAreListedChosenAndKeptPerTitle() {
         Device device = Device.start(null);
         device.play("Город ветров", "Серия 1  ·  Глава 1");
-        device.tap("Озвучка");
+        device.tap(VOICES);
         device.waitForText("AnimeVost");
         assertNotNull(device.find("AniLiberty"));
         device.tap("AnimeVost");
@@ -155,15 +170,9 @@
                 && device.player() != null);
         assertEquals("AnimeVost", device.prefs().getString("voice/9007", ""));
 
-        device.tap("Озвучка");
-        device.tap("Прямая ссылка");
-        device.type("https://…", "http://example.org/video.mp4");
-        device.tap("Открыть в Кадре");
+        ownLink(device, "http://example.org/video.mp4");
         assertEquals("Нужна прямая HTTPS-ссылка", ShadowToast.getTextOfLatestToast());
-        device.tap("Озвучка");
-        device.tap("Прямая ссылка");
-        device.type("https://…", "https://api.animevost.org/video/own/1.mp4");
-        device.tap("Открыть в Кадре");
+        ownLink(device, "https://api.animevost.org/video/own/1.mp4");
         device.waitFor("own video", () -> device.activity.roomPlaying());
         assertTrue(device.prefs().getBoolean("use/episode/9007/1", false));
         assertEquals("https://api.animevost.org/video/own/1.mp4", device.prefs().getString("media/episode/9007/1", ""));
@@ -190,21 +199,18 @@
     public void playerSettingsApplyAtOnceAndAreKept() {
         Device device = Device.start(null);
         device.play(STEEL, "Серия 1  ·  Глава 1");
-        device.tap("Настройки видео");
+        device.tap(SETTINGS);
         device.waitForText("Плеер Кадра");
         device.tap("Автопропуск опенинга");
         assertFalse(device.prefs().getBoolean("autoOpening", true));
-        device.tap("Настройки видео");
-        device.tap("Жесты плеера");
+        choose(device, SETTINGS, "Жесты плеера");
         assertFalse(device.prefs().getBoolean("playerGestures", true));
-        device.tap("Настройки видео");
-        device.tap("Растянуть на весь экран");
+        choose(device, SETTINGS, "Растянуть на весь экран");
         assertTrue(device.prefs().getBoolean("stretch", false));
-        device.tap("Настройки видео");
-        device.tap("Anime4K");
+        choose(device, SETTINGS, "Anime4K");
         device.tap("1920 × 1080 · ниже нагрузка");
         assertEquals(1080, device.prefs().getInt("outputHeight", 0));
-        device.tap("Настройки видео");
+        device.tap(SETTINGS);
         assertNotNull("the CNN renderer is not there", device.find("GPU недоступен · обычное масштабирование"));
         device.tap("Совместимый вывод");
         assertTrue(device.prefs().getBoolean("directDisplay", false));
@@ -272,8 +278,7 @@
                 && !(Boolean) org.robolectric.util.ReflectionHelpers.getField(device.activity, "studioPending"));
         device.activity.roomSeek(52_000);
         device.waitFor("the saved position", () -> saved(device) >= 52_000);
-        device.tap("Озвучка");
-        device.tap("Студийная Банда");
+        choose(device, VOICES, "Студийная Банда");
         StudioFrame frame = device.view(StudioFrame.class);
         String page = shadowOf(frame).getLastLoadedUrl();
         assertTrue(page, page.startsWith("https://kodikplayer.com/seria/77001/"));
